The reels state records the loaded videos, the shared player and whether reel video may play, but not which reel that player is currently showing. Anything that starts or stops playback has to track the position somewhere else, and that position can quietly outlive a reload that replaces the list. The state should carry the active reel's position itself. The position should survive updates that keep the list, disappear when the list is replaced, and never point past the end. The state should also answer which video is active and whether it should be playing right now.

Today the class is a plain four-field snapshot: a loading flag, the video list, a nullable ExoPlayer and the playReelVideo flag. Most updates go through the static copy, which takes a keep-mask. Bit 1 keeps loading, bit 2 keeps videos, bit 4 keeps the player and bit 8 keeps playReelVideo. Any cleared bit takes the value from the arguments, and because there is no loading argument, clearing bit 1 always yields false. The state describes a single player shared across a list of reels, but nothing in it says which of those reels the player is bound to.

That gap is the problem. There is one player and many videos. Whoever starts or stops playback has to remember the position outside this object, and that outside position knows nothing about the list changing underneath it. The reload path builds a fresh list with mask 0. An index kept elsewhere would survive that reload and could point at a different reel, or past the end of a shorter list. The fix belongs here, because this object is the only place that sees both the list and the player at once.

I want a fifth field, activeIndex, with -1 meaning no active reel. The existing four-argument constructor keeps its signature and delegates with -1. The initial state built in FeedViewModel, and any other caller of that constructor, therefore compiles unchanged and starts with nothing active. A new five-argument constructor takes the index explicitly. It rejects anything below -1, and anything at or beyond the list's size, with an IllegalArgumentException. An invalid snapshot then cannot be built at all, so a bad index does not surface later as an out-of-range read. When the index is not -1 and videos is null, that is rejected too, because the index would have nothing to point at.

The harder question is how copy treats the new field. One option is a new mask bit, 16, for activeIndex. Every mask used today (7, 11 and 0) has that bit clear, so each existing copy would reset the index to -1. Turning the data-saver flag or attaching the player would then drop the active reel, which defeats the purpose. Adding an activeIndex argument to copy is also wrong. It would change the signature that every existing call relies on.

I tie the index to bit 2 instead. The index is a position in the current list, so it survives exactly when the list survives. When bit 2 is set, copy keeps both component.videos and component.activeIndex. When bit 2 is clear, the list comes from the argument and the index falls back to -1. That matches how loading already falls back to false when its bit is clear. The masks in use then behave sensibly. Masks 7 and 11 both include bit 2, so toggling playReelVideo or attaching a player keeps the active reel. Mask 0, the reload, clears it.

An example. Take a state with three videos, a player, playReelVideo true and activeIndex 1. Copy it with mask 7 and playReelVideo false, the data-saver path. Today the result has three videos, the same player and playReelVideo false. With the change it is the same, plus activeIndex still 1. Now copy that state with mask 0 and a new five-element list. Today the list is replaced and loading becomes false. With the change the index also becomes -1, even though 1 would be a legal position in the new list. The old position says nothing about the new contents.

Callers need a way to move the active reel, so I add withActiveIndex. It returns a snapshot with every other field unchanged and the given index, and it goes through the validating constructor so the same bounds apply. Passing -1 clears the active reel. I also add activeVideo, which returns the list element at the index, or null when nothing is active. Finally I add shouldPlayActiveVideo, which is true only when playReelVideo is set, a player exists and an index is active. That answers "should the player be running right now" in one place, instead of each start/stop site combining the three checks its own way.

equals, hashCode and toString have to follow. Otherwise two states that differ only in the active reel would compare equal, and a state flow that skips equal values would swallow the change. equals adds an activeIndex comparison after playReelVideo. hashCode multiplies the running hash by 31 once more and adds the index, in the same shape as the existing fields. toString appends ", activeIndex=" before the closing parenthesis. Callers can notice that last change: the initial FeedViewModel state now prints as ReelUIComponent(loading=true, videos=[], player=null, playReelVideo=true, activeIndex=-1).

Some comments have to change too. The class header lists what the snapshot holds and should now mention the active reel position. The Javadoc on copy describes the mask bits and needs a sentence saying the index rides on bit 2. The comment about bit 2 and null videos stays true as written.

Edge cases. A list that shrinks while the index is kept is not possible through copy, because keeping the index means keeping the same list. Mutating the list object in place after construction would bypass validation. The field is a raw List, though, and callers already build new ArrayLists rather than mutating, so I leave that alone. activeVideo reads videos directly; it is only reached with a non-negative index, which the constructor checked against a non-null list. Passing an index equal to the size to withActiveIndex throws rather than clamping. Clamping would silently pick the last reel, which hides a caller bug.

Other files compile unchanged. The four-argument constructor, copy's signature and the four public fields all stay. I expect the start/stop lambda and the reel section renderer to be the natural next users of activeIndex and shouldPlayActiveVideo. They probably track position on their own today and still have to be checked before switching them over.

A test should pin these cases. The four-argument constructor yields activeIndex -1. Masks 7 and 11 keep a non-negative index. Mask 0 resets it to -1. withActiveIndex(-2), and an index equal to videos.size(), both throw. activeVideo returns the right element and null when nothing is active. shouldPlayActiveVideo is false whenever any one of its three conditions fails. Two states that differ only in activeIndex are not equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable reels state: loading flag, video list, optional ExoPlayer and whether reel video
- * should play. copy derives a changed snapshot through a keep-mask, and FeedViewModel's
+ * Immutable reels state: loading flag, video list, optional ExoPlayer, whether reel video
+ * should play and the position of the reel the player is bound to (-1 for none).
+ * copy derives a changed snapshot through a keep-mask, and FeedViewModel's
  * applyDataSaverMode uses it to change playReelVideo alone.
  */
 package feed2;
@@ -17,19 +18,31 @@
    public final List videos;
    public final ExoPlayer player;
    public final boolean playReelVideo;
+   public final int activeIndex;
 
    public ReelUiComponent(boolean loading, List videos, ExoPlayer player, boolean playReelVideo) {
+      this(loading, videos, player, playReelVideo, -1);
+   }
+
+   public ReelUiComponent(boolean loading, List videos, ExoPlayer player, boolean playReelVideo, int activeIndex) {
       super();
+      if (activeIndex < -1 || activeIndex >= 0 && (videos == null || activeIndex >= videos.size())) {
+         throw new IllegalArgumentException("activeIndex " + activeIndex + " is outside the video list");
+      }
+
       this.loading = loading;
       this.videos = videos;
       this.player = player;
       this.playReelVideo = playReelVideo;
+      this.activeIndex = activeIndex;
    }
 
    /**
     * Mask bits: 1 loading, 2 videos, 4 player, 8 playReelVideo; a set bit keeps the current field.
     * For example mask 7 keeps loading, videos and player and takes playReelVideo from the
     * argument.
+    * The active index is a position in the current list, so it is kept together with bit 2;
+    * without bit 2 the videos are replaced and the copy has no active reel (-1).
     */
    public static ReelUiComponent copy(
            ReelUiComponent component, ArrayList videos, ExoPlayer player, boolean playReelVideo, int mask
@@ -41,8 +54,10 @@
          newLoading = component.loading;
       }
 
+      int newActiveIndex = -1;
       if ((mask & 2) != 0) {
          newVideos = component.videos;
+         newActiveIndex = component.activeIndex;
       }
 
       ExoPlayer newPlayer = player;
@@ -57,7 +72,29 @@
 
       // Without bit 2 the videos argument is used, and a null there is rejected at this check.
       Intrinsics.checkNotNullParameter(newVideos, "videos");
-      return new ReelUiComponent(newLoading, newVideos, newPlayer, newPlayReelVideo);
+      return new ReelUiComponent(newLoading, newVideos, newPlayer, newPlayReelVideo, newActiveIndex);
+   }
+
+   /**
+    * Returns a snapshot with every other field unchanged and the given active position;
+    * -1 clears it. Positions outside the video list are rejected.
+    */
+   public ReelUiComponent withActiveIndex(int index) {
+      return new ReelUiComponent(this.loading, this.videos, this.player, this.playReelVideo, index);
+   }
+
+   /** The video at the active position, or null when no reel is active. */
+   public Object activeVideo() {
+      if (this.activeIndex < 0) {
+         return null;
+      }
+
+      return this.videos.get(this.activeIndex);
+   }
+
+   /** True when reel video may play, a player exists and a reel is active. */
+   public boolean shouldPlayActiveVideo() {
+      return this.playReelVideo && this.player != null && this.activeIndex >= 0;
    }
 
    @Override
@@ -75,7 +112,7 @@
          } else if (!Intrinsics.areEqual(this.player, component.player)) {
             return false;
          } else {
-            return this.playReelVideo == component.playReelVideo;
+            return this.playReelVideo == component.playReelVideo && this.activeIndex == component.activeIndex;
          }
       }
    }
@@ -92,13 +129,16 @@
       }
 
       hash = (hash + playerHash) * 31;
-      return hash + Boolean.hashCode(this.playReelVideo);
+      hash = (hash + Boolean.hashCode(this.playReelVideo)) * 31;
+      return hash + this.activeIndex;
    }
 
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("ReelUIComponent(loading=")).append(this.loading).append(", videos=").append(this.videos).append(", player=").append(this.player).append(", playReelVideo=");
       builder.append(this.playReelVideo);
+      builder.append(", activeIndex=");
+      builder.append(this.activeIndex);
       builder.append(')');
       return builder.toString();
    }
